The banner adapter's page reuse only half works. Pages are kept for reuse only when they are plain image views, so Lottie and web pages are rebuilt every time they scroll back in, and each time they leave the screen an exception is logged. The reuse slots are sized to the item count at construction, so items added later are never reused. If an item is swapped for another, the old page is handed back with stale content. Reuse should work for every content type and any number of items. Only the page built for the item that is still at that position should come back. Integrators also need a way to drop all kept pages, for example when releasing web content.

Right now the adapter keeps a `View[]` called `cachedViewItems`, but the constructor fills it with `new ImageView[items.size()]`. `destroyItem` stores into it with `cachedViewItems[index] = (ImageView) view`. `getView` checks `cachedViewItems.length > position`, and on a hit it clears the slot and reattaches the view. That gives three separate weaknesses, and all of them come from how the store is shaped, not from the reuse idea.

The first is the type. Only an `ImageView` can be stored. `AdContent.getLottieView` and `AdContent.getWebViewByURL` probably return other view types, so for those pages the cast in `destroyItem` throws `ClassCastException`. The surrounding catch logs it with `Log.e(TAG,"destroyItem",e)` and moves on. Every time a Lottie or web page scrolls off, a stack trace goes to the log, and when it scrolls back the page is built again from scratch. For a web page that means a fresh load. Those are the costliest pages to rebuild, and they are exactly the ones that never get reused.

The second is the size. The array length is fixed when the adapter is built, and the file's own comment admits it: items added later fall outside the cache. With two items at construction and a third appended afterwards, position 2 fails `cachedViewItems.length > position` in `getView` and `cachedViewItems.length > index` in `destroyItem` on every pass, so it is rebuilt each time.

The third is staleness. A slot is keyed only by position. If the item at position 0 is replaced by a different `SpaceObjectInfo`, the view built for the old item still sits in slot 0, and `getView` returns it without looking at `this.items` at all. The new item's content never appears until that view happens to be dropped.

I want one store that takes any view, grows with the positions actually used, and knows which item each view was built for. `SparseArray` from the Android SDK fits: the file already depends on the platform, it is keyed by int position, and it has no fixed size. Next to it I keep a second `SparseArray<Object>` that records, per position, the `param` of the item the current view was built from. I considered storing the param at destroy time by reading `items.get(index).param` in `destroyItem`. That records the wrong thing: if the list changed while the page was on screen, it would pair the old view with the new item's param and defeat the check. So I record the param in `getView`, right where the tag is set, when the view is actually built. A cached view keeps the record it already has, which stays correct because the view is unchanged.

The lookup moves into a small private helper so `getView` stays readable. It takes the view from the slot and removes it at once, keeping the existing rule that a view is handed out only once. It then refuses the view in two cases. One is when the view still has a parent, because `container.addView` would throw on it. The other is when the recorded param is not the same object as the current item's param. I compare by identity on purpose. Items carry `SpaceObjectInfo` instances, and I don't want to depend on an `equals` I can't vouch for. A new instance at that position is exactly the case where the content may differ, so rebuilding there is the safe choice. A refused view is just dropped, with a warning via `Log.w` under the existing `TAG`.

Because the lookup now needs the current item before deciding, `imageItem` is fetched at the top of `getView`, before the cache check. The unchecked cast to `SpaceObjectInfo` stays after the cache check, where it was. So a cache hit still does not depend on the cast, and a miss still throws on a wrong param type exactly as before.

In `destroyItem`, the cast goes away and the view goes into the store as it is. I keep the tag-based index, because `getView` still tags every built view with its position and the existing comment about unboxing stays true. I do add a bounds check against `items.size()` and a lower bound of zero, so a page whose position has fallen off a shrunken list is not kept around for nothing. The old `cachedViewItems != null` checks go, since the stores are final and created with the adapter.

Keeping web views alive longer has a cost: a page that has scrolled away now holds its web view. That is the point of the change, but an integrator tearing down a banner should be able to let go of that memory. So I add a public `clearCachedViews()` that empties both stores. It is also the natural call after replacing the item list wholesale. The identity check already makes that case correct, though, so the method is for releasing memory, not a requirement.

Edge cases. The fallback blank `ImageView` is tagged, recorded and cached like any other view, which matches how it is treated today. Content descriptions on a reused view are not refreshed, but reuse only happens for the same item object, so the description set at build time still applies. A position that is reached again while its previous view is still attached gets no cache hit, because that view is only stored once it is destroyed. That position is built fresh, and the recorded param is overwritten by the newer build, which is the view that will be cached next.

Two concrete cases show the difference. Take items [picture A, Lottie B]. Today, destroying page 1 logs a `ClassCastException`, slot 1 stays null, and the next `getView(container, 1)` calls `AdContent.getLottieView` again. Afterwards, destroying page 1 stores the Lottie view under 1, and the next `getView` for 1 finds the recorded param equal to B's param by identity and reattaches the same view without building anything. Now take the same adapter where position 0's item is replaced by picture C after page 0 was destroyed. Today `getView(container, 0)` returns A's picture. Afterwards the recorded param is A's, the current one is C's, so the cached view is dropped and a picture view for C is built and recorded.

The file header and the field comment both describe the old behaviour, so I rewrite them: any content type is kept, and a view is returned only while its item is still at that position. The constructor's comment about fixed slots goes with the fixed array. `ImageView` is still imported and still used for the fallback. The only new import is `android.util.SparseArray`.

A test should pin down several things. Destroying a Lottie or web page no longer logs from `destroyItem`, and `getView` returns that same instance afterwards. A position past the original item count is reused after the list grows. Replacing the item object at a position produces a new view rather than the cached one. A second `getView` for the same position after a hit builds fresh, which shows the slot is emptied. After `clearCachedViews()`, every position is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page per item, choosing a picture, Lottie or web view through AdContent by the
- * item's content type. Views removed by destroyItem are kept in a slot per position and handed
- * back once by getView. setSpaceInfo and setDrawMap need to be called before pages are built,
+ * item's content type. Views of every content type removed by destroyItem are kept in a slot per
+ * position and handed back once by getView, as long as the item they were built for is still at
+ * that position. setSpaceInfo and setDrawMap need to be called before pages are built,
  * because getView passes both fields to AdContent.
  */
 package com.mpaas.cdp.ui.banner;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,19 +32,22 @@
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Holds one reusable view per item position. A slot is filled by destroyItem and emptied again
-     * by getView.
+     * Holds one reusable view per item position, of any content type. A slot is filled by
+     * destroyItem and emptied again by getView. Slots are created on demand, so positions added
+     * after construction are kept as well.
      */
-    private View[] cachedViewItems;
+    private final SparseArray<View> cachedViewItems = new SparseArray<View>();
+    /**
+     * The param of the item each position's view was built for, recorded when getView builds it.
+     * A kept view is only handed back while the same item object is still at that position.
+     */
+    private final SparseArray<Object> builtViewParams = new SparseArray<Object>();
     private SpaceInfo mSpaceInfo;
     private static final String TAG = "BannerView";
     private Map<String, Bitmap> drawMap;
 
     public AdBannerPagerAdapter(BannerView bannerView, List<BannerView.BannerItem> items) {
         super(bannerView, items);
-        // The slots are sized to the item count at construction. Items added later fall outside
-        // the cache and are always rebuilt.
-        cachedViewItems = new ImageView[items.size()];
     }
     public Map<String, Bitmap> getDrawMap() {
 		return drawMap;
@@ -54,18 +59,13 @@
 	@Override
     public View getView(ViewGroup container, int position) {
         View imageView = null;
-        if (cachedViewItems != null && cachedViewItems.length > position) {
-            if (cachedViewItems[position] != null) {
-                imageView = cachedViewItems[position];
-                // The slot is cleared before the view is reattached, so the same view can't be
-                // handed out twice while it is still in the container.
-                cachedViewItems[position] = null;
-                container.addView(imageView, layoutParams);
-                return imageView;
-            }
+        BannerView.BannerItem imageItem = this.items.get(position);
+        View cachedView = takeCachedView(position, imageItem.param);
+        if (cachedView != null) {
+            container.addView(cachedView, layoutParams);
+            return cachedView;
         }
         // The item's param must be a SpaceObjectInfo, or this cast throws.
-        BannerView.BannerItem imageItem = this.items.get(position);
         SpaceObjectInfo contentParam = (SpaceObjectInfo) imageItem.param;
         if(CdpContentEum.isPicture(contentParam.contentType)) {
         	// The container's context must be an Activity for this cast to succeed.
@@ -93,6 +93,8 @@
         AccessibilityUtil.setDisable(imageView);
         // destroyItem reads this tag back to find the cache slot for this position.
         imageView.setTag(position);
+        // Recorded so a later getView can tell whether the item at this position was replaced.
+        builtViewParams.put(position, imageItem.param);
         return imageView;
     }
 
@@ -105,10 +107,10 @@
             // The tag is unboxed to an int, so a view without a tag throws here, and the catch
             // below only logs it.
             int index = (int) view.getTag();
-            if (cachedViewItems != null && cachedViewItems.length > index) {
-            	// Only ImageView instances get cached. For any other view the cast throws and the
-            	// catch logs it, so that position is rebuilt next time.
-            	cachedViewItems[index] = (ImageView) view;
+            if (index >= 0 && index < items.size()) {
+            	// Views of every content type are kept. getView checks the recorded item before
+            	// handing one back.
+            	cachedViewItems.put(index, view);
             }
         } catch (Exception e) {
             Log.e(TAG,"destroyItem",e);
@@ -123,4 +125,33 @@
         this.mSpaceInfo = spaceInfo;
     }
 
+    /**
+     * Drops every kept view, for example to release web content or after the items were replaced.
+     * Pages are built again the next time they are shown.
+     */
+    public void clearCachedViews() {
+        cachedViewItems.clear();
+        builtViewParams.clear();
+    }
+
+    private View takeCachedView(int position, Object param) {
+        View cachedView = cachedViewItems.get(position);
+        if (cachedView == null) {
+            return null;
+        }
+        // The slot is cleared before the view is reattached, so the same view can't be handed
+        // out twice while it is still in the container.
+        cachedViewItems.remove(position);
+        if (cachedView.getParent() != null) {
+            Log.w(TAG, "cached view still attached, position " + position);
+            return null;
+        }
+        if (builtViewParams.get(position) != param) {
+            // The item at this position was replaced after the view was built.
+            Log.w(TAG, "cached view is stale, position " + position);
+            return null;
+        }
+        return cachedView;
+    }
+
 }
